When a coordinate conversion on wrapped coordinates goes wrong, there is almost nothing to work from. If two nodes share no ancestor and an outermost node has no wrapping coordinator, the failure is a bare null pointer exception. The detached check does not say which node was detached. A position that is merely wrong leaves no clue about how it was computed. Make both failures identify the nodes involved, with their size, offset and attachment, keeping the exception types. Also make it possible to follow conversions and their intermediate values through standard logging, silent by default, with results unchanged.

This class does arithmetic across several coordinate spaces, and it says very little when that arithmetic cannot be done or gives a surprising answer. I see two explicit failure points here, and both are poor at explaining themselves. Besides those, there are several ways to reach a result that look identical from the outside.

The worst case is the path for two wrapped nodes without a common ancestor. It reads `toRoot.wrapped.wrappedBy!!` and then `fromRoot.wrapped.wrappedBy!!`. If either one is null, the caller gets a `NullPointerException` with no message of its own. The two assertions sit on adjacent lines, so only the line number tells which side failed, and nothing tells which nodes were being compared.

The second failure is the `check(isAttached)` in `parentLayoutCoordinates`. Its text states the rule, that operations are only valid when `isAttached` is true, but it does not identify the node that broke it. In a tree with many wrapped nodes, that sentence alone does not narrow the search.

The quieter problem is a position that is computed successfully but is wrong. `positionIn` can go through a common ancestor, through two outermost nodes, or through the outermost parent when `other` is not a `WrappedCoordinates`. On top of that, `rootOffset()` is added to the input in `localToRoot` and `localToWindow`, but to the converted result in `windowToLocal` and `rootToLocal`. Today the caller sees only the final `Offset`, so it is impossible to tell which term is off without a debugger.

For the null case I keep `NullPointerException` and give it a message, instead of switching to `checkNotNull` or `requireNotNull`. Those would read nicely, but they throw `IllegalStateException` and `IllegalArgumentException`, and some caller may probably depend on the current type. An explicit throw after the elvis operator keeps the type and the order: the outermost node of this side is still tested first, then the one of the other side. The comment above that calculation mentions `!!`, so it has to be reworded as well.

Both failures need the same facts about a node, so one private `describe` function provides them: an identity hash, the width and height, the offset, and the attachment state. The identity hash matters because two siblings can easily have the same size and offset. I leave out any dump of the layout node itself, because I do not know how large its text is or whether it is safe to build for a detached node. The detached message keeps its present sentence as a prefix, so a search for that text still finds it, although code comparing the whole message would notice the difference.

For the positions that are merely wrong, I want a record of the terms as well as the sum. `java.util.logging` is enough for that and brings no new dependency. The level is `FINER`, which is below the usual default of `INFO`, so nothing appears until someone raises the level for this class's logger. Conversions can run very often during layout, so the cost when logging is off is a concern. The `trace` helper is therefore inline and builds its text only after `isLoggable` returns true, which leaves a level test on the ordinary path.

Take the common ancestor path with the other node at (30,40), a local point of (5,5) and this node at (10,10). `fromParent` is (35,45), `toParent` is (10,10), and the method returns (25,35). It still returns (25,35) afterwards, but with `FINER` enabled the record also contains (35,45) and (10,10). If this node's offset were wrong, the second term would show it at once.

Now take two nodes with no shared ancestor, where this side's outermost node has a null `wrappedBy`. At present that ends in an exception with nothing to read. With the new lines the same exception type says that the outermost node of this node has no `wrappedBy`, and it describes that outermost node, this node and the other node. If both outermost nodes lack it, this side is the one reported, which matches the order in which the present assertions fail.

The conversions deserve their own records because the side on which the offset is applied differs. With a `rootOffset()` of (2,0), `localToRoot` for (5,5) passes (7,5) to the wrapped coordinator, and the record shows both values along with the result. For `windowToLocal`, if the wrapped coordinator returns (50,60), the method returns (52,60), and the record shows the unadjusted (50,60) too. Naming these intermediates does not alter the evaluation order: `rootOffset()` is still computed before the wrapped call in the first pair and after it in the second.

One consequence is that a single `localToRoot` call can produce several records, since `rootOffset()` calls `positionIn` and each of them traces its own step. I consider that useful, because the inner records explain the offset used by the outer one, and they come before it. Merging them would mean passing state between the methods only for the sake of logging.

I leave `ensureAttached()` on the other node alone. Whatever it throws is decided elsewhere, and catching and rewrapping it here could change the exception that callers get. I also do not add an attachment check for this node in `positionIn`, because that could reject calls that succeed today, which goes beyond diagnostics.

A test should build two unrelated nodes, leave one outermost node without `wrappedBy`, and assert both the `NullPointerException` type and the side named in its message, once for each side. Another should read `parentLayoutCoordinates` on a detached node and check that the existing sentence is followed by the node's description. A third could attach a handler at `FINER`, compare the returned offsets with those at the default level, and confirm that the default level produces no records.

@@ -13,6 +13,19 @@
 import app.ui.helpers.UiHelpers
 import app.ui.state.NodeCoordinator
 import app.ui.style.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WrappedCoordinates::class.java.name)
+
+/**
+ * Conversions can run very often, so the message is built only when `FINER` is enabled.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINER)) {
+        logger.finer(message())
+    }
+}
 
 class WrappedCoordinates(val coordinates: NodeCoordinator) : LayoutCoordinates {
 
@@ -22,9 +35,11 @@
      */
     fun rootOffset(): Offset {
         val root = UiHelpers.findOutermostNode(coordinates)
-        return positionIn(root.parent, Offset.Zero).minus(
-            coordinates.wrapped.positionInOther(root.wrapped, Offset.Zero),
-        )
+        val inRootParent = positionIn(root.parent, Offset.Zero)
+        val inRootWrapped = coordinates.wrapped.positionInOther(root.wrapped, Offset.Zero)
+        val result = inRootParent.minus(inRootWrapped)
+        trace { "rootOffset of ${describe(coordinates)}: $inRootParent - $inRootWrapped = $result" }
+        return result
     }
 
     fun positionIn(
@@ -44,21 +59,32 @@
                 val fromParent = otherImpl.offsetIn(ancestor, false) + localPosition.round()
                 val toParent = coordinates.offsetIn(ancestor, false)
                 val result = fromParent - toParent
+                trace {
+                    "positionIn via common ancestor, this=${describe(coordinates)}, " +
+                        "other=${describe(otherImpl)}: $fromParent - $toParent = $result"
+                }
                 return Offset(result.x.toFloat(), result.y.toFloat())
             }
 
             // Without a common ancestor, each side is measured to its outermost node plus that
             // node's offset. The difference is then mapped between the two outermost nodes'
-            // `wrappedBy` coordinators, which must be non-null or `!!` throws.
+            // `wrappedBy` coordinators. If either is null, the exception describes the nodes.
             val fromRoot = UiHelpers.findOutermostNode(otherImpl)
             val accumulator = otherImpl.offsetIn(fromRoot, false) + fromRoot.offset + localPosition.round()
             val toRoot = UiHelpers.findOutermostNode(coordinates)
             val delta = accumulator - (coordinates.offsetIn(toRoot, false) + toRoot.offset)
             val rootPosition = Offset(delta.x.toFloat(), delta.y.toFloat())
-            val toRootParent = toRoot.wrapped.wrappedBy!!
-            val fromRootParent = fromRoot.wrapped.wrappedBy!!
+            val toRootParent = toRoot.wrapped.wrappedBy
+                ?: throw NullPointerException(missingWrappedBy("this node", toRoot, otherImpl))
+            val fromRootParent = fromRoot.wrapped.wrappedBy
+                ?: throw NullPointerException(missingWrappedBy("the other node", fromRoot, otherImpl))
 
-            return toRootParent.positionInOther(fromRootParent, rootPosition)
+            val result = toRootParent.positionInOther(fromRootParent, rootPosition)
+            trace {
+                "positionIn via outermost nodes, this=${describe(coordinates)}, " +
+                    "other=${describe(otherImpl)}: $rootPosition -> $result"
+            }
+            return result
         }
 
         // For coordinates of another type, the point is first placed relative to this node's
@@ -67,14 +93,22 @@
         val fromRoot = positionIn(coords.parent, localPosition)
         val toRoot = coords.wrapped
 
-        return fromRoot + toRoot.positionInOther(other, Offset.Zero)
+        val rootInOther = toRoot.positionInOther(other, Offset.Zero)
+        val result = fromRoot + rootInOther
+        trace {
+            "positionIn via outermost parent, this=${describe(coordinates)}, " +
+                "other=${other.javaClass.name}: $fromRoot + $rootInOther = $result"
+        }
+        return result
     }
 
     override val parentLayoutCoordinates: LayoutCoordinates?
         get() {
             // Throws `IllegalStateException` when the node is detached. The result is null when
             // the outer coordinator has no `wrappedBy`.
-            check(isAttached) { "LayoutCoordinate operations are only valid when isAttached is true" }
+            check(isAttached) {
+                "LayoutCoordinate operations are only valid when isAttached is true: ${describe(coordinates)}"
+            }
             return coordinates.wrapped.layoutNode.nodes.outerCoordinator.wrappedBy?.findCoordinator()?.parent
         }
 
@@ -92,8 +126,12 @@
     /**
      * `rootOffset` is added to the local point before the wrapped coordinator converts it.
      */
-    override fun localToRoot(relativeToLocal: Offset): Offset =
-        coordinates.wrapped.localToRoot(relativeToLocal + rootOffset())
+    override fun localToRoot(relativeToLocal: Offset): Offset {
+        val adjusted = relativeToLocal + rootOffset()
+        val result = coordinates.wrapped.localToRoot(adjusted)
+        trace { "localToRoot: $relativeToLocal adjusted to $adjusted -> $result" }
+        return result
+    }
 
     override fun localBoundingBoxOf(
         sourceCoordinates: LayoutCoordinates,
@@ -103,17 +141,29 @@
         return coordinates.wrapped.localBoundingBoxOf(sourceCoordinates, clipBounds)
     }
 
-    override fun localToWindow(relativeToLocal: Offset): Offset =
-        coordinates.wrapped.localToWindow(relativeToLocal + rootOffset())
+    override fun localToWindow(relativeToLocal: Offset): Offset {
+        val adjusted = relativeToLocal + rootOffset()
+        val result = coordinates.wrapped.localToWindow(adjusted)
+        trace { "localToWindow: $relativeToLocal adjusted to $adjusted -> $result" }
+        return result
+    }
 
     /**
      * Here `rootOffset` is added to the converted result rather than to the input.
      */
-    override fun windowToLocal(relativeToWindow: Offset): Offset =
-        coordinates.wrapped.windowToLocal(relativeToWindow) + rootOffset()
+    override fun windowToLocal(relativeToWindow: Offset): Offset {
+        val converted = coordinates.wrapped.windowToLocal(relativeToWindow)
+        val result = converted + rootOffset()
+        trace { "windowToLocal: $relativeToWindow -> $converted adjusted to $result" }
+        return result
+    }
 
-    override fun rootToLocal(relativeToRoot: Offset): Offset =
-        coordinates.wrapped.rootToLocal(relativeToRoot) + rootOffset()
+    override fun rootToLocal(relativeToRoot: Offset): Offset {
+        val converted = coordinates.wrapped.rootToLocal(relativeToRoot)
+        val result = converted + rootOffset()
+        trace { "rootToLocal: $relativeToRoot -> $converted adjusted to $result" }
+        return result
+    }
 
     /**
      * Both matrix operations forward to the wrapped coordinator unchanged.
@@ -131,4 +181,16 @@
      */
     override val size: IntSize
         get() = IntSize(coordinates.width, coordinates.height)
+
+    private fun missingWrappedBy(side: String, outermost: NodeCoordinator, other: NodeCoordinator): String =
+        "No common ancestor, and the outermost node of $side has no wrappedBy: " +
+            "outermost=${describe(outermost)}, this=${describe(coordinates)}, other=${describe(other)}"
+
+    /**
+     * The identity hash tells apart nodes that have the same size and offset.
+     */
+    private fun describe(node: NodeCoordinator): String =
+        "NodeCoordinator@${System.identityHashCode(node).toString(16)}" +
+            "(size=${node.width}x${node.height}, offset=${node.offset}, " +
+            "attached=${node.wrapped.attachedState().isAttached})"
 }
